Switching or refreshing the keyword of the short TV fragment only half works. Passing a new keyword to loadWithKey can request its results while the screen stays on the old keyword, and refreshWithKey and refreshData request nothing at all. A fragment created without arguments silently drops any keyword.

The screen should follow the latest keyword and start afresh for it. Refreshing should request the current keyword again even when results are cached. A keyword should work without arguments, survive recreation of the fragment, and be kept without failing if it arrives before the fragment is attached.

The keyword currently lives only in the arguments bundle, under "key". readKeyArgument reads it from there, and both the composed content and lazyLoad go through that function. loadWithKey and refreshWithKey write to it with arguments?.putString. That one choice causes most of the trouble, because a Bundle is not observable and arguments can be null. The empty refreshData is a separate gap, but it concerns the same keyword, so I want to treat them together.

The screen problem comes from how Compose tracks reads. The content lambda calls ShortTvScreen(viewModel, readKeyArgument()), and reading a plain Bundle registers nothing with the snapshot system. Take a fragment whose "key" argument is "drama" and call loadWithKey("comedy") when there are no items for "comedy". Today the bundle changes to "comedy" and lazyLoad calls loadData("comedy", false, false), but nothing tells the composition to read the keyword again. The screen keeps "drama" unless that block happens to recompose for some other reason.

The fix for this is to keep the keyword passed by the host in Compose state. I add hostKeyword, a mutableStateOf<String?> that starts as null, and currentKeyword(), which returns its value or falls back to the "key" argument. In the example above, hostKeyword becomes "comedy", the content that read it is invalidated, and ShortTvScreen receives "comedy". Using null for "nothing passed yet" matters, because it keeps an explicit empty string distinct from the case where the argument should still apply. It also means I do not have to copy the argument into the state at some particular lifecycle moment.

Calling setContent again from loadWithKey would be an alternative, but it needs a reference to the ComposeView and a check that the view exists, and it would have to be repeated in refreshWithKey. Moving the keyword into the view model would be worse: the instance is shared by every fragment of this class in the activity, so one fragment would change the keyword of another. The keyword belongs to the fragment, so the state stays there.

Once the keyword can change under a live composition, whatever ShortTvScreen remembers matters as well. It probably holds things such as scroll position or effects started once, and those would carry over from "drama" to "comedy". I therefore wrap the call in key(keyword), so that a different keyword gets a fresh composition. Passing the same keyword again changes neither the state value nor the key, so the screen keeps its place during a refresh.

Refreshing is simpler. refreshWithKey("drama") stores the keyword and calls refreshData, whose body is empty, so no request is made whether or not "drama" has items. In the new version refreshData calls loadData(currentKey, false, false) for any non-empty keyword, without looking at itemsByKeyword. lazyLoad keeps its own check, so with a non-empty list cached for "drama", loadWithKey("drama") still sends nothing while refreshWithKey("drama") does. I pass the same two false flags as lazyLoad because that is the form already in use here. They probably stand for refresh and load-more, and I still have to check that loadData replaces the cached items in this form and does not append to them or skip the request.

Without arguments, the present loadWithKey("drama") does nothing useful: the safe call skips putString, readKeyArgument returns "", and lazyLoad stops at isNotEmpty. With hostKeyword the same call makes currentKeyword() return "drama" and the request goes out. I still write the keyword into the bundle when there is one, so anything that reads the "key" argument keeps seeing the latest value. The reverse does not hold: code that edits the bundle directly after calling loadWithKey would be ignored, though I doubt that anyone does so.

Making the keyword work without arguments opens a new failure. The viewModel property is lazy and calls requireActivity(), which throws when the fragment is not attached. Today an unattached fragment without arguments never reaches it, because its keyword is empty. With the keyword kept, it would. So both loading paths go through canLoad, which requires isAdded as well as a non-empty keyword. A keyword that arrives early is only stored, and the base class probably calls lazyLoad once the fragment is shown; that is worth confirming. The same check also spares an unattached fragment that does have a "key" argument, which currently throws.

Recreation needs its own handling. The framework saves a fragment's arguments, but a keyword held only in hostKeyword would be lost. I save it in onSaveInstanceState and restore it in onCreate, and only when hostKeyword is still null. Without that condition, a new fragment that received "comedy" before being attached would have it overwritten with null, since its savedInstanceState is null. I choose onCreate because it runs before any view exists, so the first composition already sees the restored keyword.

Tests should pin down the behaviour through the calls that reach loadData and the keyword that reaches the screen. The main cases are a switch from "drama" to "comedy" on a visible fragment, a refresh of a keyword with a non-empty cached list, and loadWithKey for that same keyword, which must not send a request. A fragment without arguments should load "drama", and still have it after being recreated. Calling loadWithKey on an unattached fragment should neither throw nor lose the keyword.

The signatures of loadWithKey, refreshWithKey, lazyLoad and refreshData stay as they are, so callers need no changes. What they will notice is that refresh calls now cause network traffic, probably one request each. If the base class calls refreshData on its own at some lifecycle point, that would start requesting too, so I need to check this before relying on it. The comment at the top that describes refreshData as empty, and the one in loadWithKey about the key not being stored, become false and have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows short TV content through ShortTvScreen, bound to a ShortTvViewModel scoped to the host
- * activity. The type and url arguments are copied into the view model in initData, and the keyword
- * stored under "key" is read when the screen composes. loadWithKey stores the keyword and loads
- * only when the view model has no items for it. refreshWithKey stores the keyword but calls an
- * empty refreshData.
+ * activity. The type and url arguments are copied into the view model in initData. The keyword is
+ * the one last passed in by the host or, before that, the "key" argument, and the screen follows
+ * it. loadWithKey stores the keyword and loads only when the view model has no items for it.
+ * refreshWithKey stores the keyword and requests it even when items are cached.
  */
 package info.zalbebex.pro.ui.fragment
 
@@ -11,6 +11,8 @@
 import android.view.View
 
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,7 +24,15 @@
 
 class ShortTvFragment : BaseLazyFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_KEYWORD = "short_tv_keyword"
+    }
+
+    /**
+     * The keyword last passed in by the host, or null while there is none. It is Compose state, so
+     * the screen recomposes when the host switches to another keyword.
+     */
+    private val hostKeyword = mutableStateOf<String?>(null)
 
     /**
      * Scoped to the activity, so every fragment of this class in that activity shares one instance
@@ -33,22 +43,51 @@
     }
 
     /**
-     * Missing arguments or a missing key yield an empty string, which lazyLoad treats as nothing
-     * to load.
+     * The host's keyword wins over the "key" argument. With neither, the result is an empty
+     * string, which counts as nothing to load.
      */
-    private fun readKeyArgument(): String = arguments?.getString("key").orEmpty()
+    private fun currentKeyword(): String =
+        hostKeyword.value ?: arguments?.getString("key").orEmpty()
+
+    private fun storeKeyword(key: String) {
+        hostKeyword.value = key
+        arguments?.putString("key", key)
+    }
+
+    /**
+     * The view model needs the host activity, so a keyword that arrives before the fragment is
+     * attached is only stored.
+     */
+    private fun canLoad(keyword: String): Boolean = isAdded && keyword.isNotEmpty()
 
     override fun getContentView(): View {
         return ComposeView(requireContext()).apply {
             consumeWindowInsets = false
             setContent {
                 ZalbebexTheme {
-                    ShortTvScreen(viewModel, readKeyArgument())
+                    val keyword = currentKeyword()
+                    // A different keyword starts with a fresh screen state.
+                    key(keyword) {
+                        ShortTvScreen(viewModel, keyword)
+                    }
                 }
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword passed in before the fragment was attached must not be overwritten.
+        if (hostKeyword.value == null) {
+            hostKeyword.value = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, hostKeyword.value)
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -68,9 +107,7 @@
     }
 
     override fun loadWithKey(key: String) {
-        // If the fragment has no arguments, the key is not stored, and lazyLoad then sees an empty
-        // key and does nothing.
-        arguments?.putString("key", key)
+        storeKeyword(key)
         lazyLoad()
     }
 
@@ -79,22 +116,26 @@
     }
 
     override fun refreshWithKey(key: String) {
-        arguments?.putString("key", key)
+        storeKeyword(key)
         refreshData()
     }
 
     override fun lazyLoad() {
         // 当前关键词尚无结果时才请求
-        val currentKey = readKeyArgument()
+        val currentKey = currentKeyword()
         // For example, a key "drama" with no entry or an empty list triggers a load, while a
         // non-empty cached list skips the request.
-        if (currentKey.isNotEmpty() && viewModel.itemsByKeyword[currentKey].isNullOrEmpty()) {
+        if (canLoad(currentKey) && viewModel.itemsByKeyword[currentKey].isNullOrEmpty()) {
             viewModel.loadData(currentKey, false, false)
         }
     }
 
     override fun refreshData() {
-
+        // Unlike in lazyLoad, cached items do not stop the request.
+        val currentKey = currentKeyword()
+        if (canLoad(currentKey)) {
+            viewModel.loadData(currentKey, false, false)
+        }
     }
 
 
